The splash screen does not cope with being recreated or left early. Rotating the device during startup runs the whole startup again: a second installer can open over the first, a second engine sync starts next to the one already running, and the one second wait starts over. The old run's timer and sync keep going, and their callbacks land on an activity that is already gone. Pressing back during the splash can still open the main activity a moment later. The splash should keep its progress across recreation, stay silent once the user has left, and launch the main activity once.

The starter coordinates three independent completions: the asset installation (either already done for this version or reported back through onActivityResult), the open exchange engine sync run in an AsyncTask, and a one second timer posted on a Handler. Each of them flips a private boolean and calls startMainActivity, which launches the main activity only when all three flags are set, and finishes at once when isError is set. That works as long as the activity instance that started the work is the one that sees it end.

Nothing in onCreate looks at savedInstanceState, and the flags live only in fields. A configuration change destroys the instance and builds a new one with all flags false. The new onCreate then calls checkInstalled again; on a first run the version preference is probably not yet written while the installer is still working, so a second Installer is started with startActivityForResult. It also executes a fresh OpenExchangeTask and posts a fresh 1000 ms Runnable. Meanwhile the old task is an inner class, so its onPostExecute sets isOexUpdated on the destroyed instance and calls that instance's startMainActivity; the old timer Runnable does the same. In the best case this is wasted work; in the worst case two syncs copy the same engine files and rewrite engines_ox.txt at the same time.

The back button shows the other half of the problem. Nothing removes the posted Runnable or disconnects the task when the activity goes away. If the install check passed and the sync finishes before the timer, pressing back, which finishes the activity, does not stop the timer: one second after start it sets isTimerDone on the finished instance, all three flags are true, and launchMainActivity opens the main activity the user just backed out of. The same happens if the sync is the last to finish. The error dialog is also never dismissed, so a rotation while it is showing leaks its window.

I considered making the task a static nested class with a weak reference, or moving the sync into a retained fragment or a service. The weak reference alone does not carry the result to the new instance. A fragment or service is a bigger structural change than this class needs, and subclasses only override launchMainActivity. Plain Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an object across exactly the recreation I care about, so I use them to pass the running task to the next instance. The task stays an inner class but gets an explicit owner: attach sets it, detach clears it, and onPostExecute only touches the owner, if there is one. It also remembers that it has finished, so attaching to a task that completed while unowned still marks the new instance as updated.

Because the task can now outlive the instance that created it, it should not keep using that instance as its context for the actual work. The constructor already reads getFilesDir and the engines file location there, which is fine. For the resolver and for copyToFiles I capture the application context in the constructor and use it instead of Starter.this. ChessEngineResolver is built from a context and copyToFiles takes a ContentResolver, so this is the same use with a longer-lived object. The implicit outer reference remains, but nothing in doInBackground depends on the destroyed activity any more.

The rest of the progress goes into the saved instance state: isInstalled, isOexUpdated, isTimerDone, whether an installer is still outstanding, and the time the splash began. That also covers the process being killed while the installer is in front. In that case no retained task exists, so a new sync starts only if the saved flag says the last one had not finished. The installer's result is still delivered to the recreated starter, and the saved pending flag stops onCreate from opening a second one. onActivityResult clears the pending flag before it looks at the result code. I leave isError out of the state. The storage check runs again on every onCreate and re-raises the dialog on its own, and the other error paths finish the activity, so nothing should come back from them.

For the timer I keep the existing intent, at least one second of splash, but count it from the first start instead of each onCreate. The Runnable becomes a field so onDestroy can remove it. The start time comes from SystemClock.elapsedRealtime, which needs one new import. The remaining delay is SPLASH_DELAY minus the time elapsed, clamped between zero and SPLASH_DELAY. The upper clamp matters after a reboot, when a restored start time can be larger than the current clock and the difference would otherwise turn into a wait longer than a second.

As an example, take a first run where the splash starts at elapsed time 5000 and the device rotates at 5600 while the installer is still open. Today the new instance sees every flag false. It opens another Installer, runs a second sync, and posts a new 1000 ms wait, so the earliest launch is at 6600, and the old instance's callbacks fire into the void. With the new lines the restored start is 5000 and elapsed is 600, so the remaining wait is 400 ms and the timer fires at 6000. No second installer opens because the pending flag is set, and the running task is attached to the new instance instead of being duplicated.

As a second example, take the back button at 300 ms on a run where the version already matches. Today the sync may finish at 500 ms and the timer at 1000 ms, and at that moment the finished activity launches the main activity. With the change, onDestroy removes the timer callback and detaches the task. The sync still finishes and writes its records, but there is no owner, so nothing launches.

I let a detached sync run to the end instead of cancelling it. Cancelling between the copy and storeTxtRecords would leave copied files that engines_ox.txt does not record. The file would recover on the next start, because addNewTxtRecords copies again whenever a record or file is missing, but letting the sync finish is simpler and leaves the stored format untouched.

There is one small behavioural difference to call out. When the home directory cannot be created, the current code calls finish() and then still starts the sync and the timer, whose callbacks find isError and call finish again. I return straight after finish() there, because starting work for an activity that is already finishing is exactly what this change is meant to prevent. The error dialog is kept in a field from builder.show() and dismissed in onDestroy if it is showing. onCreate now ends with a call to startMainActivity, so an instance restored with all three steps already complete still launches; on a normal first start not all of the flags are set there, so the call does nothing.

Names other code relies on stay as they are: the class, the protected timer field, launchMainActivity, which a subclass overrides, and the private flags. A test that launches the starter at the same version should still see the same sequence of sync, timer and launch on a clean start. Tests should pin down a few more things. Recreating the activity during the install must not start a second Installer. Recreating it must not execute a second sync, and the retained one must still lead to the launch. The remaining wait after recreation must be shorter than a full second. Finishing the activity before the timer fires must never start MainActivity.

The class comment gains a sentence on recreation and leaving early, and the comment about holding the splash is reworded, because the wait is no longer measured from each onCreate.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,7 +28,8 @@
 
 /**
  * Splash activity that launches the main activity only after installation, the engine sync and a
- * one second delay have all finished, or finishes on error.
+ * one second delay have all finished, or finishes on error. Progress survives recreation, and
+ * nothing is launched once the activity has been left.
  */
 public class Starter extends Activity {
 
@@ -34,8 +37,25 @@
 	private boolean isOexUpdated = false;
 	private boolean isTimerDone = false;
 	private boolean isError = false;
+	private boolean isInstallerPending = false;
+	private long splashStart;
+	private OpenExchangeTask oexTask;
+	private AlertDialog errorDialog;
 	private static final int RC_INSTALL = 1000;
+	private static final long SPLASH_DELAY = 1000;
+	private static final String STATE_INSTALLED = "starter.installed";
+	private static final String STATE_OEX_UPDATED = "starter.oexUpdated";
+	private static final String STATE_TIMER_DONE = "starter.timerDone";
+	private static final String STATE_INSTALLER_PENDING = "starter.installerPending";
+	private static final String STATE_SPLASH_START = "starter.splashStart";
 	protected Handler timer = new Handler();
+	private final Runnable timerDone = new Runnable() {
+		@Override
+		public void run() {
+			isTimerDone = true;
+			startMainActivity();
+		}
+	};
 
 	/**
 	 * Keeps engine files in the app files directory in step with installed open exchange engines,
@@ -48,10 +68,31 @@
 		// UCI | Title | File
 		private TreeMap<String, String> enginesTxt = new TreeMap<String, String>();
 		private TreeMap<String, String> enginesReal = new TreeMap<String, String>();
+		// The work uses the application context, since the task may outlive the activity that
+		// started it.
+		private final Context appContext;
+		private Starter owner;
+		private boolean isDone = false;
 
 		OpenExchangeTask() {
 			enginesDir = getFilesDir();
 			enginesFile = Util.getLocation(Starter.this).getAbsolutePath() + "/engines_ox.txt";
+			appContext = getApplicationContext();
+		}
+
+		/**
+		 * Makes the given activity the one told about completion; a sync finished while no
+		 * activity was attached is reported at once.
+		 */
+		void attach(Starter starter) {
+			owner = starter;
+			if (isDone) {
+				starter.isOexUpdated = true;
+			}
+		}
+
+		void detach() {
+			owner = null;
 		}
 
 		/**
@@ -72,7 +113,7 @@
 		}
 
 		void readOpenExchangeEnginesReal() {
-			ChessEngineResolver resolver = new ChessEngineResolver(Starter.this);
+			ChessEngineResolver resolver = new ChessEngineResolver(appContext);
 			engines = resolver.resolveEngines();
 			for (ChessEngine ce : engines) {
 				enginesReal.put(ce.getName(), ce.getFileName());
@@ -105,7 +146,7 @@
 				try {
 					// add new engine to disk and txt file
 					Log.d("chess", "Installing new open exchange engine: " + ce.getName());
-					ce.copyToFiles(Starter.this.getContentResolver(), enginesDir);
+					ce.copyToFiles(appContext.getContentResolver(), enginesDir);
 					enginesTxt.put(ce.getName(), ce.getFileName());
 				} catch (Exception ex) {
 				}
@@ -145,9 +186,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs on the UI thread, like the other completion points.
-			isOexUpdated = true;
-			startMainActivity();
+			// Runs on the UI thread, like the other completion points. Only the attached activity
+			// is told; after it has been left nothing is launched.
+			isDone = true;
+			if (owner != null) {
+				owner.isOexUpdated = true;
+				owner.startMainActivity();
+			}
 		}
 
 		@Override
@@ -159,6 +204,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.starter);
+		if (savedInstanceState != null) {
+			// Restores progress after a configuration change or after the process was killed, so
+			// finished steps are not repeated.
+			isInstalled = savedInstanceState.getBoolean(STATE_INSTALLED, false);
+			isOexUpdated = savedInstanceState.getBoolean(STATE_OEX_UPDATED, false);
+			isTimerDone = savedInstanceState.getBoolean(STATE_TIMER_DONE, false);
+			isInstallerPending = savedInstanceState.getBoolean(STATE_INSTALLER_PENDING, false);
+			splashStart = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+		} else {
+			splashStart = SystemClock.elapsedRealtime();
+		}
 		File home = Util.getLocation(this);
 		// Returns before the engine sync and the timer start; the dialog's button leads to finish,
 		// because isError is set.
@@ -173,13 +229,13 @@
 				}
 			});
 			builder.setCancelable(false);
-			builder.show();
+			errorDialog = builder.show();
 			isError = true;
 			return;
 		}
-		if (checkInstalled()) {
+		if (isInstalled || checkInstalled()) {
 			isInstalled = true;
-		} else {
+		} else if (!isInstallerPending) {
 			// Creates the directory if needed, then checks that it really exists as a directory.
 			if ((!home.exists() || !home.isDirectory()) && !home.mkdirs()) {
 				isError = true;
@@ -191,26 +247,42 @@
 				intent.putExtra("location", Util.getLocation(this).getAbsolutePath());
 				intent.putExtra("file", Util.getAsset());
 				startActivityForResult(intent, RC_INSTALL);
-			} else
+				// A running installer is not started again after recreation; its result still
+				// arrives in onActivityResult.
+				isInstallerPending = true;
+			} else {
 				finish();
-		}
-
-		new OpenExchangeTask().execute();
-
-		// Holds the splash screen for at least 1000 ms.
-		timer.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isTimerDone = true;
-				startMainActivity();
-			}
-		}, 1000);
+				return;
+			}
+		}
+
+		// A sync still running from before a configuration change is taken over instead of
+		// starting a second one; a finished sync is not repeated.
+		oexTask = (OpenExchangeTask) getLastNonConfigurationInstance();
+		if (oexTask != null) {
+			oexTask.attach(this);
+		} else if (!isOexUpdated) {
+			oexTask = new OpenExchangeTask();
+			oexTask.attach(this);
+			oexTask.execute();
+		}
+
+		// Holds the splash screen for at least SPLASH_DELAY ms counted from the first start, so
+		// recreation does not restart the wait; the clamp guards against a start time from
+		// before a reboot.
+		if (!isTimerDone) {
+			long elapsed = SystemClock.elapsedRealtime() - splashStart;
+			long remaining = Math.min(SPLASH_DELAY, Math.max(0, SPLASH_DELAY - elapsed));
+			timer.postDelayed(timerDone, remaining);
+		}
+		startMainActivity();
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (RC_INSTALL == requestCode) {
+			isInstallerPending = false;
 			if (resultCode == RESULT_OK) {
 				isInstalled = true;
 				startMainActivity();
@@ -220,6 +292,35 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTALLED, isInstalled);
+		outState.putBoolean(STATE_OEX_UPDATED, isOexUpdated);
+		outState.putBoolean(STATE_TIMER_DONE, isTimerDone);
+		outState.putBoolean(STATE_INSTALLER_PENDING, isInstallerPending);
+		outState.putLong(STATE_SPLASH_START, splashStart);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the engine sync to the activity created after a configuration change.
+		return oexTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once this instance is gone neither the timer nor the sync may launch anything from it.
+		timer.removeCallbacks(timerDone);
+		if (oexTask != null) {
+			oexTask.detach();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
